The saved-videos screen decides between the video scroller and the "no video" text in three separate places. These are the two branches at startup and the delete callback, and each repeats the same visibility and rebinding logic. The screen also builds an empty list and clears it just before replacing it, creates a second File object for a path it already holds, and spells out the online check as an if/return pair. I want one place that decides what the screen shows for the current list, without changing what users see at startup or after deleting a video.

Today onCreate fetches the saved video paths and then branches on whether the list has entries. If it does, the branch hides noVideoText, shows videoGrid, builds the VideoFolderAdapter with a delete callback and binds it to the scroller. If it does not, the else branch shows noVideoText and hides videoGrid. Inside the delete callback the same decision is made a third time: with videos left it calls setAdapter again with the application context, and with none left it hides the scroller and shows the text. So three blocks state one rule: the scroller is bound and visible exactly when videoPaths is not empty.

That repetition is the main weakness. If the binding ever needs another argument, or the empty state needs another view toggled, all three copies have to change together. Two of them already differ in small ways. The startup branch sets both visibilities before binding, while the callback's non-empty path only rebinds and relies on the views already being in the right state. I want the rule written once, in a private method that looks at videoPaths and either shows and binds the scroller or hides it behind the no-video text.

With that method in place, onCreate only has to build the adapter when there is something to list, then call the method once. The callback removes the entry, deletes the file, asks the media scanner to forget the path, and calls the same method. The comment that explains rebinding from the shortened list, and the one that notes the application context goes to the scroller, move into the method's doc comment, because that is now where both facts live.

I am keeping the adapter construction under the non-empty guard rather than always building it. I do not know how VideoFolderAdapter behaves with an empty list, and the current code never builds it in that case. The helper never touches videoAdapter when the list is empty, because its empty branch only changes visibility. So a null adapter on an empty folder stays harmless, just as it is now.

There is one small difference in the callback's non-empty path. It now also sets noVideoText to GONE and videoGrid to VISIBLE before rebinding. That path only runs when the adapter exists, and the adapter only exists when the startup branch has already put the views into exactly that state. Nothing in the callback changes them before the list becomes empty, and after that the callback can no longer fire for a removed entry. So the extra calls write values the views already hold, and nothing on screen changes.

The order of the visibility calls in the empty case also flips. The old else branch showed the text first and hid the scroller second, while the helper hides the scroller first. Both are synchronous property sets before the first layout pass, so the end state is the same.

Two smaller cleanups belong to the same tidying of onCreate and the callback. The first is the list setup. The code does videoPaths = new ArrayList, then clear() on that fresh list, then overwrites the reference with Utils.listAllVideo. The first two statements do nothing observable, and the first half of the comment exists only to explain that they are discarded. I drop them and reword the comment to say only that the adapter and the callback share the returned list. If listAllVideo ever returned null, the size check would fail just as it does today, so behaviour there is unchanged. ArrayList stays imported because the fields still use it.

The second cleanup is in the callback. It creates File path = new File(uri) to test exists(), then creates new File(uri) again to delete it. Calling delete on path is the same operation on the same pathname. The comment saying nothing happens when the file is already gone stays true, because the exists guard still wraps everything.

isOnline gets the same treatment. It computes a condition, returns true if it holds and false otherwise, which is just returning the condition. When getActiveNetworkInfo gives null, the short-circuit keeps isConnectedOrConnecting from being called, so a device with no active network still counts as offline. The doc comment above the method stays accurate as written.

I am leaving the ad block, the static loaded flag, onBackPressed and the back ripple alone. They are separate concerns and nothing in this refactor touches them. The MainActivity launch path just starts the activity with an intent, so nothing it depends on moves.

Here is how two inputs play out. Take a folder with two entries, "a.mp4" and "b.mp4". At startup the list has size 2, so the adapter is built and the helper hides the text, shows the scroller and binds it, as the old branch did. Deleting "a.mp4" removes it, leaving size 1, deletes and scans the file, and the helper rebinds from the shortened list. That is the old rebind, plus two visibility writes that change nothing. Deleting "b.mp4" leaves size 0, so the helper hides the scroller and shows the text without calling setAdapter, exactly like the old else inside the callback. An empty folder gives size 0 at startup, no adapter is built, and the helper shows the text and hides the scroller, which matches the old startup else branch.

For tests, the existing Robolectric setup builds the activity and names it empty, so it probably runs against a folder with no videos. It should pin that txtNovideo is VISIBLE and gridView1 is GONE after setup. A second case worth adding uses a directory with one real file and triggers the delete callback through the adapter. After the callback the list should be empty, the file gone, and the two views swapped. A third case with two files should show that deleting one leaves the scroller visible and the text hidden.

@@ -61,10 +61,7 @@
      public boolean isOnline() {
           ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
           NetworkInfo netInfo = cm.getActiveNetworkInfo();
-          if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-               return true;
-          }
-          return false;
+          return netInfo != null && netInfo.isConnectedOrConnecting();
      }
 
      @Override
@@ -75,6 +72,22 @@
           Intent i = new Intent(getApplicationContext(), MainActivity.class);
           i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           startActivity(i);
+     }
+
+     /**
+      * Shows the scroller bound to videoAdapter while videoPaths has entries, otherwise hides it
+      * and shows the no-video text. Setting the adapter again rebuilds the scroller's views from
+      * the current list; the scroller receives the application context rather than this activity.
+      */
+     private void showVideos() {
+          if (videoPaths.size() > 0) {
+               noVideoText.setVisibility(View.GONE);
+               videoGrid.setVisibility(View.VISIBLE);
+               videoGrid.setAdapter(getApplicationContext(), videoAdapter);
+          } else {
+               videoGrid.setVisibility(View.GONE);
+               noVideoText.setVisibility(View.VISIBLE);
+          }
      }
 
      @Override
@@ -117,11 +130,9 @@
                adviewer.setVisibility(View.GONE);
 
           noVideoText = (TextView) findViewById(R.id.txtNovideo);
-          videoPaths = new ArrayList<String>();
-          videoPaths.clear();
 
-          // Replaces the empty list made just above with the list returned for the video
-          // directory; the adapter and the delete callback both work on this list.
+          // The adapter and the delete callback both work on the list returned for the video
+          // directory.
           videoPaths = Utils.listAllVideo(ScreenHelper.videoDirectory);
 
           backButton = (ImageView) findViewById(R.id.back);
@@ -142,8 +153,6 @@
 
 
           if (videoPaths.size() > 0) {
-               noVideoText.setVisibility(View.GONE);
-               videoGrid.setVisibility(View.VISIBLE);
                videoAdapter = new VideoFolderAdapter(this, videoPaths, new VideoFolderAdapter.VideoDeleteListener() {
                     @Override
                     public void onDelete(String uri) {
@@ -154,31 +163,19 @@
                               // remove(Object) drops the first entry equal to uri from the list
                               // the adapter holds, before the file itself is deleted.
                               videoPaths.remove(uri);
-                              new File(uri).delete();
+                              path.delete();
                               // Scanning the now-missing path lets the media store drop its record
                               // of the video.
                               MediaScannerConnection.scanFile(ImageVideoFolder.this, new String[]{uri}, null, null);
-                              if (videoPaths.size() > 0) {
-                                   // Setting the adapter again rebuilds the scroller's views from
-                                   // the shortened list; after the last video is deleted, the
-                                   // scroller is hidden and the no-video text shown instead.
-                                   videoGrid.setAdapter(getApplicationContext(), videoAdapter);
-                              } else {
-                                   videoGrid.setVisibility(View.GONE);
-                                   noVideoText.setVisibility(View.VISIBLE);
-                              }
+                              // Rebuilds the scroller from the shortened list, or switches to the
+                              // no-video text once the last video is deleted.
+                              showVideos();
                          }
 
                     }
                });
-               // The scroller receives the application context rather than this activity.
-               videoGrid.setAdapter(getApplicationContext(), videoAdapter);
-
-
-          } else {
-               noVideoText.setVisibility(View.VISIBLE);
-               videoGrid.setVisibility(View.GONE);
           }
+          showVideos();
 
 
      }
